The event table can be sorted on only one column at a time. Rows that share a value in that column, such as many entries of the same type, can't be put into a chosen order among themselves, and clicking another header throws the first choice away. I'd like Shift-click on a header to keep the columns already chosen and use the new one to order rows that tie on them. Shift-clicking a chosen column should reverse that column only. Every chosen column shows its arrow. Plain clicks must behave as they do today.

The model remembers its sort in two fields, iModelIndex for the column and blSortAsc for the direction. sortTable makes one comparator from that pair and passes it to Collections.sort, and the header loop gives an arrow to the one column that equals iModelIndex. There is no room for a second column anywhere in that state, so the table can't be told how to order rows that tie on the first.

The listener has the same limit. mouseClicked turns blSortAsc round when the clicked column is already iModelIndex, keeps the direction otherwise, and then overwrites iModelIndex. It never asks whether a modifier key is held, so a Shift-click does exactly what a plain click does. That makes Shift free to take on a meaning, and it is the usual gesture for adding to a selection.

It is tempting to say that the present code already manages this, because Collections.sort is stable: click the less important column, then the more important one, and ties keep the earlier order. That asks the user to think backwards, and it only lasts as long as the row order does. The event log sets its data on the model and then calls sortTable, so with freshly filled rows only the last clicked column is applied and the earlier one is forgotten. The arrows also show only one of the two.

So the model has to remember a list of choices. I replace the two fields with vSortKey, a Vector of small SortKey objects that each hold a column and a direction, most important first. It starts with column 0 and false, the same values as the two fields have now, so the first sort of a new table comes out as before. The list is never empty, which lets the click handling read the first key without a check.

For the sorting itself I considered a comparator that asks each key in turn and stops at the first difference. The stable sort makes that unnecessary: walking the list from the last key to the first and sorting once per key gives the same order. It also keeps going through createComparator, which the schedule table's model overrides, so that table gets the feature with its own ordering. One sort per chosen column is a small cost for a table of this kind.

This rests on the comparators returning 0 for rows that are equal in their column. EventComparator and its schedule counterpart probably do, but that still has to be checked. If one of them broke ties by some rule of its own, that rule would win over the further columns and the Shift-click would seem to have no effect.

Take three rows: A is 09:00, b; B is 10:00, a; C is 11:00, b, with the time in column 0 and the letter in column 1. Assume the comparators order these strings naturally and that false means descending. A plain click on column 1 gives C, A, B today. A Shift-click on column 0 then sorts on the time alone and gives C, B, A, so the grouping by letter is lost. Under the new lines column 0 joins as the second key, descending like the first, and the result is C, A, B with arrows on both columns.

A second Shift-click on column 0 shows the difference better. Today it turns the single order round and gives A, B, C. With the list, only the key for column 0 flips to ascending: the pass on the time gives A, B, C, and the pass on the letter, still descending, gives A, C, B. The b rows stay together and now run from early to late, which no single-column sort expresses.

Plain clicks need care, because they must not change. The direction rule carries over as it stands: the same column as the first key flips, any other column inherits the first key's direction. After that the list is reduced to that one key, so a plain click is also the way back from a sort on several columns. An added column inherits the first key's direction too, so that both gestures follow one rule. The check for a click outside any column stays in front of all this.

The arrows follow from the list. A small lookup returns the key for a column, or null, and getSortDirection turns that into the 0, 1 or -1 that createArrowRenderer receives now. The arrows don't say which column counts first; showing a rank would mean changing the renderers, and I leave that alone. One consequence to know is that a fresh table already sorts on column 0, so a Shift-click there adds to column 0. If that column holds nearly unique values, the user has to make a plain click on another header first.

Two smaller points remain. AbstractTableModel is Serializable, so the key class should be as well, or the model would carry a field that can't be written. The comments that speak of one sorted column, on the class, on sortTable and on the listener, become wrong and need rewording. Rows are still sorted in place in the Vector that was handed over, and the ERROR rows are still looked up after all sorting is done, so the red positions match the final order.

Tests should drive the listener with mouse events on a laid-out header, with and without Shift, using the three rows above. They should pin down the order after a Shift-click on a new column, the flip of only that column on the next Shift-click, the return to one column on a plain click, and that setting new data and calling sortTable again applies all chosen columns. A case with plain clicks only should confirm the present sequence: same column flips, new column keeps the direction. The same checks on the schedule model would settle the question about ties there.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -13,15 +14,16 @@
 
 /**
  * Model of the event log table: rows are Vectors of Strings (a row may hold more values than there
- * are headers), sorted on the column whose header was clicked, ERROR rows drawn in red.
+ * are headers), sorted on the column whose header was clicked and then on those whose headers were
+ * clicked with Shift, ERROR rows drawn in red.
  * JTableModelSchedule uses it with the schedule table's headers, arrows, order and cells.
  */
 class JTableModel extends AbstractTableModel {
 
     private Vector vTableHeader = new Vector();
     private Vector vTableData = new Vector();
-    private boolean blSortAsc = false;
-    private int iModelIndex = 0;
+    /** The columns to sort on, as SortKeys, the one that counts most first; never empty. */
+    private Vector vSortKey = new Vector(Collections.singletonList(new SortKey(0, false)));
 
     public void setTableHeader(Vector newTableHeader) {
         vTableHeader = newTableHeader;
@@ -72,9 +74,53 @@
         return renderer;
     }
 
-    /** Sorts the rows on the chosen column, marks that column's header and colours the rows. */
+    /** Returns the sort key of the column, or null if the rows are not sorted on it. */
+    private SortKey findSortKey(int column) {
+        for (int i = 0; i < vSortKey.size(); i++) {
+            SortKey key = (SortKey) vSortKey.elementAt(i);
+            if (key.iColumn == column) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Returns 1 for a column sorted ascending, -1 for descending, 0 for one not sorted on. */
+    private int getSortDirection(int column) {
+        SortKey key = findSortKey(column);
+        if (key == null) {
+            return 0;
+        }
+        return key.blAsc ? 1 : -1;
+    }
+
+    /**
+     * Makes the column the only one to sort on or, with blAdd, the last of those chosen so far. A
+     * column that is chosen again has its order turned round.
+     */
+    private void chooseSortColumn(int column, boolean blAdd) {
+        SortKey firstKey = (SortKey) vSortKey.elementAt(0);
+        if (!blAdd) {
+            boolean blAsc = column == firstKey.iColumn ? !firstKey.blAsc : firstKey.blAsc;
+            vSortKey.clear();
+            vSortKey.add(new SortKey(column, blAsc));
+            return;
+        }
+        SortKey key = findSortKey(column);
+        if (key == null) {
+            vSortKey.add(new SortKey(column, firstKey.blAsc));
+        } else {
+            key.blAsc = !key.blAsc;
+        }
+    }
+
+    /** Sorts the rows on the chosen columns, marks those columns' headers and colours the rows. */
     public void sortTable(JTable jtTable) {
-        Collections.sort(vTableData, createComparator(iModelIndex, blSortAsc));
+        // equal rows keep their order in each pass, so the column that counts most comes last
+        for (int i = vSortKey.size() - 1; i >= 0; i--) {
+            SortKey key = (SortKey) vSortKey.elementAt(i);
+            Collections.sort(vTableData, createComparator(key.iColumn, key.blAsc));
+        }
         Vector vRedRow = new Vector();
         for (int i = 0; i < vTableData.size(); i++) {
             if (((Vector) vTableData.elementAt(i)).contains("ERROR")) {
@@ -92,14 +138,29 @@
         TableCellRenderer cellRenderer = createCellRenderer(arrRedRow, arrHorizontalAlignment);
         for (int i = 0; i < jtTable.getColumnCount(); i++) {
             int column = jtTable.convertColumnIndexToModel(i);
-            jtTable.getColumnModel().getColumn(i).setHeaderRenderer(createArrowRenderer(column != iModelIndex ? 0 : blSortAsc ? 1 : -1));
+            jtTable.getColumnModel().getColumn(i).setHeaderRenderer(createArrowRenderer(getSortDirection(column)));
             jtTable.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
         }
         fireTableDataChanged();
         jtTable.getTableHeader().repaint();
     }
 
-    /** A click on a header sorts on its column; a second click on it turns the order round. */
+    /** A column to sort on and its order. */
+    private static class SortKey implements Serializable {
+
+        private final int iColumn;
+        private boolean blAsc;
+
+        SortKey(int iColumn, boolean blAsc) {
+            this.iColumn = iColumn;
+            this.blAsc = blAsc;
+        }
+    }
+
+    /**
+     * A click on a header sorts on its column; a second click on it turns the order round. A click
+     * with Shift keeps the columns chosen before and orders the rows that are equal in them.
+     */
     class ColumnListener extends MouseAdapter {
 
         private final JTable jtTable;
@@ -113,8 +174,7 @@
             if (column < 0) {
                 return;
             }
-            blSortAsc = column == iModelIndex ? !blSortAsc : blSortAsc;
-            iModelIndex = column;
+            chooseSortColumn(column, e.isShiftDown());
             sortTable(jtTable);
         }
     }
